The find dialog accepts whatever is in the text box. With "Regular expression" ticked, a malformed pattern such as "foo(" closes the dialog and goes straight to the search code, where it can only fail. An empty box is also submitted as a search for the empty string. The user then has to reopen the dialog and retype.

When the entry cannot be searched for, the dialog should stay open with the text intact and show a short inline explanation, so the user can fix it and press OK again. Valid entries should work as they do today.

Today `displayDialog` builds a `JDialog` with a `JOptionPane` text input on top and the shared regex checkbox below it. The property change listener waits for a committed `VALUE_PROPERTY` with an initialised input value while the dialog is visible. It then closes the dialog and calls `okClicked(search.getInputValue().toString(), this.checkBox.isSelected())`. Nothing between the option pane and `okClicked` looks at the text. So an empty string, or a string that is not a valid pattern while the checkbox is selected, reaches the subclass as a real search request.

The cause is simple. This class is the only place that knows both the entered text and the regex flag at the moment the user confirms, and it does no checking. Subclasses probably compile the pattern themselves when `regex` is true, and the most they can do with a syntax error is fail after the dialog has gone. From the user's side, the text they typed vanishes with the dialog.

I want a check at the point of confirmation. If it fails, the dialog stays up, the reason is shown inside it, and the text stays in the field. I will put the check in a small private static method that takes the text and the flag and returns either a message or null. It rejects an empty string with "Enter the text to find.". When the flag is set, it tries `Pattern.compile(text)` and, on `PatternSyntaxException`, returns "Invalid regular expression: " followed by the exception's description. It does not compile plain-text searches. Anything goes as literal text except the empty string, so checking them would only make the two modes behave differently for no reason.

I could report the problem with a separate modal message box on top of the find dialog. That adds a second window to dismiss before the user can type again. Instead I will add a `JLabel` to the bottom row, next to the checkbox. It is coloured red and hidden until there is something to say. The label is created fresh for each `displayDialog` call and captured by the listener lambda. Unlike the checkbox, it does not need resetting between displays, and an old message cannot leak into a new dialog. Since the dialog is packed only once before it is shown, I will pack it again after making the label visible, so the message is not clipped.

Keeping the dialog open is the delicate part. After OK, the option pane's value is already the OK value. `JOptionPane.setValue` fires only when the value actually changes, so a second OK press on the same pane would never reach the listener. On a failed check I therefore reset both the input value and the value to `UNINITIALIZED_VALUE`, input first, and then call `selectInitialValue` so focus probably returns to the text field.

Both resets fire property change events back into the same listener while it is running. The input reset fires `INPUT_VALUE_PROPERTY`, which fails the property-name test. Its new value is the `UNINITIALIZED_VALUE` string, which does not equal `CLOSED_OPTION`, so the else branch ignores it too. The value reset fires `VALUE_PROPERTY`, but by then `getInputValue()` is already `UNINITIALIZED_VALUE`, so the first branch is skipped and the else branch again compares a string with -1. The order of the two resets matters. Resetting the value first would re-enter the first branch with the stale input and show the same error again. The text field itself is probably not bound to the input value, so the typed text stays and is read again on the next OK.

The success path keeps its current order: `cancelClicked()` and then `okClicked`. The existing comment about a nested `displayDialog` still holds, so I keep it. I will read the text and the checkbox state once into locals, so the validated values are exactly the ones handed to `okClicked`. The close branch on `CLOSED_OPTION` stays as it is.

Two examples. With "foo(" and the checkbox selected, the present code closes the dialog and calls `okClicked("foo(", true)`. With the new code, `Pattern.compile` throws, `okClicked` is not called, and the dialog stays open with the red label reading "Invalid regular expression: Unclosed group" and "foo(" still in the field. With "foo(" and the checkbox cleared, both versions close the dialog and call `okClicked("foo(", false)`. An empty entry used to produce `okClicked("", ...)`; now it shows "Enter the text to find." and keeps the dialog open. That, like the invalid-pattern case, is a behaviour change a caller would notice, and it is intended.

Other paths are unaffected. `confirmSearchLoop` reopens the dialog with the event's text through the same `displayDialog`, so it gets the same checking. That text was searched for once already, so it should normally pass. The test that opens the dialog with "last" and false only displays it, and that still works. The header comment of the class describes what happens to the entered text, so I will add a sentence saying invalid entries are refused in place. The new code needs imports for `Color`, `JLabel`, `Pattern` and `PatternSyntaxException`, all from the standard library.

A test should pin down the validation method directly: empty text with either flag, a broken pattern with the flag set, the same broken text with the flag cleared, and a valid pattern. It should also drive the dialog on the event thread. Setting an invalid input and OK value on the pane should leave the dialog visible with the label showing and `okClicked` never called. A second attempt with corrected text should then close the dialog and call `okClicked` exactly once, which proves the reset lets the pane fire again.

@@ -1,6 +1,8 @@
 /*
  * Shows a find dialog made of a text-input JOptionPane above a regular-expression checkbox, and
- * passes the entered text and checkbox state to the subclass's okClicked. Each displayDialog call
+ * passes the entered text and checkbox state to the subclass's okClicked. Empty text, and text that
+ * is not a valid pattern while the checkbox is selected, is refused: the dialog stays open, keeps
+ * the text and shows the reason below the input. Each displayDialog call
  * builds a new JDialog and stores it in the dialog field, which the close helpers then hide and
  * dispose. The single checkbox instance is reused across displays, and its state is reset from
  * regexVal each time. When a ConfirmLoopEvent arrives through a Guava EventBus, the user is asked
@@ -11,11 +13,15 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -55,15 +61,33 @@
 
     this.dialog.getContentPane().add(search);
 
+    JLabel errorLabel = new JLabel();
+    errorLabel.setForeground(Color.RED);
+    errorLabel.setVisible(false);
+
     search.addPropertyChangeListener((PropertyChangeEvent event) -> {
       // Acts only on a committed option-pane value while the dialog is still showing; an input of
       // UNINITIALIZED_VALUE means no text was submitted.
       if (this.dialog.isVisible() && (event.getPropertyName().equals(JOptionPane.VALUE_PROPERTY))
           && search.getInputValue() != JOptionPane.UNINITIALIZED_VALUE) {
-        // The dialog is closed before okClicked runs, so if okClicked leads to displayDialog, the
-        // dialog field already holds the new dialog and that one is not disposed.
-        cancelClicked();
-        okClicked(search.getInputValue().toString(), this.checkBox.isSelected());
+        String text = search.getInputValue().toString();
+        boolean regex = this.checkBox.isSelected();
+        String problem = validateSearch(text, regex);
+        if (problem == null) {
+          // The dialog is closed before okClicked runs, so if okClicked leads to displayDialog, the
+          // dialog field already holds the new dialog and that one is not disposed.
+          cancelClicked();
+          okClicked(text, regex);
+        } else {
+          errorLabel.setText(problem);
+          errorLabel.setVisible(true);
+          this.dialog.pack();
+          // Both values are reset, input first, so that the next OK fires a fresh value change. The
+          // events fired by these resets carry UNINITIALIZED_VALUE and match neither branch here.
+          search.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+          search.setValue(JOptionPane.UNINITIALIZED_VALUE);
+          search.selectInitialValue();
+        }
       } else if (event.getNewValue() != null && event.getNewValue().equals(JOptionPane.CLOSED_OPTION)) {
         cancelClicked();
       }
@@ -71,6 +95,7 @@
     JPanel checkboxPanel = new HorizontalStackPanel();
     this.checkBox.setSelected(regexVal);
     checkboxPanel.add(this.checkBox);
+    checkboxPanel.add(errorLabel);
     this.dialog.getContentPane().add(checkboxPanel);
 
     this.dialog.pack();
@@ -86,6 +111,27 @@
     this.dialog.dispose();
   }
 
+  /**
+   * Checks the text entered by the user before it is handed to okClicked.
+   *
+   * @param text the text entered in the dialog.
+   * @param regex true if the text is to be used as a regular expression.
+   * @return the reason the text cannot be searched for, or null if it can.
+   */
+  private static String validateSearch(final String text, final boolean regex) {
+    if (text.isEmpty()) {
+      return "Enter the text to find.";
+    }
+    if (regex) {
+      try {
+        Pattern.compile(text);
+      } catch (PatternSyntaxException e) {
+        return "Invalid regular expression: " + e.getDescription();
+      }
+    }
+    return null;
+  }
+
   @Subscribe
   public void confirmSearchLoop(final ConfirmLoopEvent event) {
     // A "no" answer leaves the search where it is, and no dialog is shown.
